The generator writes lang files only for en_us, zh_cn and zh_tw. Players who run the game in Hong Kong Chinese (zh_hk) get no translation file from the mod, so its item group, tools and edit screen are not shown in Chinese for them, even though traditional Chinese strings already exist. Asking the current lang builder for zh_hk gives the English text, because each string is picked separately with English as the default. The mod should also ship a zh_hk lang file that uses the existing traditional Chinese strings. Adding a locale should not mean updating every string separately.

The lang part of the provider works like this. `method_10319` asks for three lang files, passing the codes "en", "zh_cn" and "zh_tw" to `buildLang` and writing the results to `lang/en_us.json`, `lang/zh_cn.json` and `lang/zh_tw.json`. Inside `buildLang`, every key gets its own `switch (lang)` expression with a "zh_cn" arm, a "zh_tw" arm and an English `default`. The two screen-independent keys, the five screen strings, the color names array and the background tool suffix are all chosen this way.

The gap is the Hong Kong locale. The game has a separate zh_hk language, and the mod writes nothing for it. If a zh_hk file were requested with the current builder, `buildLang("zh_hk")` would fall to the `default` arm of every switch. It would produce "FlipText" for `itemGroup.fliptext`, "Edit Block" for `screen.fliptext.title`, and `ColorPalette.NAMES_EN` plus " Background Tool" for the color tools. Traditional Chinese strings such as "翻轉文字" and "編輯方塊" already sit in the zh_tw arms. They are just not reachable for zh_hk.

The obvious small fix is to add `case "zh_tw", "zh_hk"` to each switch. That means nine separate switches need the same label. Forgetting one would quietly leave an English string in an otherwise Chinese file, and the next locale would need the same nine-way change. The decision "which script does this locale use" is really made once per locale, not once per key. So I want it made in one place.

I am adding one private generic helper, `localized(lang, zhCn, zhTw, en)`. It holds the only switch: "zh_cn" returns the simplified value, "zh_tw" and "zh_hk" return the traditional value, and anything else returns the English value. It is generic in `T` so the same helper also picks the `String[]` of color names. Every per-key switch in `buildLang` becomes a single call that lists its three strings, in the same order as before.

The literals stay exactly as they are, so zh_cn and zh_tw output does not change. The comment about the Chinese suffix having no leading space and the English one having a space still holds, because those literals are passed through unchanged. The comment at the top of `buildLang` that speaks of "a switch on the locale code" no longer fits, so I reword it to describe the helper and the zh_tw/zh_hk sharing.

An alternative is a table mapping file names to translation codes, so that zh_hk.json is built with `buildLang("zh_tw")`. That would leave `buildLang` itself wrong for zh_hk, and the mapping would live far from the strings it selects. I prefer that calling the builder with the real locale code gives the right answer. Then the file name and the argument are the same value.

On the writing side, the three hard-coded lang `futures.add` calls become a loop over a new private constant `LANG_CODES` holding "en_us", "zh_cn", "zh_tw" and "zh_hk". Each code is used both as the `buildLang` argument and as the file name `lang/<code>.json`. Passing "en_us" instead of "en" makes no difference to the output: neither matches "zh_cn", "zh_tw" or "zh_hk", so both take the English branch in the helper. The existing comment already noted that "en" simply falls through, and the new comment on the loop says the same about any code without strings of its own.

The order of the futures list stays en_us, zh_cn, zh_tw, with zh_hk appended last. The list is only joined through `CompletableFuture.allOf`, so order has no visible effect anyway. The future for the zh_hk file joins that list like the others. If that write fails, the combined future completes exceptionally, as for any other file.

One edge case is the color names. The loop still indexes the chosen array with the index over `ColorPalette.IDS`. For zh_hk the chosen array is `ColorPalette.NAMES_ZH_TW`, which is already used for zh_tw and must already be long enough. So no new out-of-bounds risk appears. I do not add a separate Hong Kong names array; the whole point is to reuse the traditional set.

The per-character names come from `entry.displayName()` and do not depend on the locale. So the zh_hk file gets the same block and item names as the other files, which is what zh_tw gets today too.

The class header comment says the provider writes "lang files for three locales". After this change that is false, so I update it to four locales with zh_hk sharing the zh_tw strings. Nothing outside the provider refers to `buildLang`, the new constant or the helper, since they are private. No resource path other than the new zh_hk file changes. Existing packs keep the same three lang files with identical content.

A check on the generated output should pin down a few things. First, `lang/zh_hk.json` exists and equals `lang/zh_tw.json` key for key, for example "item.fliptext.flip_text_tool" is "翻轉文字工具" in both. Second, the en_us, zh_cn and zh_tw files are byte-identical to what is produced today. Third, a color tool key such as "item.fliptext.bg_color_tool_" plus the first id ends with "背景色工具" in zh_hk and with " Background Tool" in en_us. Fourth, an unknown code passed to `buildLang` still yields all English strings.

@@ -1,7 +1,8 @@
 /*
  * Writes the mod's JSON resources during data generation. For every CharacterSet entry it writes a
  * blockstate, an item model and a loot table. It also writes one shared block model, the tool item
- * model, one tool model per ColorPalette id and lang files for three locales. All JSON comes from
+ * model, one tool model per ColorPalette id and lang files for four locales, with zh_hk sharing the
+ * zh_tw strings. All JSON comes from
  * small static builders filled with literal values. Lang names are taken from CharacterSet and
  * ColorPalette, the same lists that decide which files are written. The provider collects one
  * future per file and returns them joined.
@@ -48,6 +49,12 @@
     static class FlipTextResourceProvider implements class_2405 {
 
         private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+        /**
+         * Locale codes that get a lang file, written as lang/<code>.json. Each code is also the
+         * value passed to buildLang, which picks its strings through localized.
+         */
+        private static final String[] LANG_CODES = {"en_us", "zh_cn", "zh_tw", "zh_hk"};
 
         /**
          * This is the root from which both the asset and the data directories below are resolved.
@@ -102,12 +109,13 @@
                         assets.resolve("models/item/" + itemId + ".json")));
             }
 
-            // Lang files
-            futures.add(class_2405.method_10320(cache, buildLang("en"),    assets.resolve("lang/en_us.json")));
-            // Only "en", "zh_cn" and "zh_tw" are requested. Any other code, "en" included, falls
-            // through to the English default branch of each switch in buildLang.
-            futures.add(class_2405.method_10320(cache, buildLang("zh_cn"), assets.resolve("lang/zh_cn.json")));
-            futures.add(class_2405.method_10320(cache, buildLang("zh_tw"), assets.resolve("lang/zh_tw.json")));
+            // Lang files, one per entry of LANG_CODES. Codes without strings of their own, "en_us"
+            // included, fall through to the English default in localized, while "zh_hk" shares
+            // the "zh_tw" strings.
+            for (String lang : LANG_CODES) {
+                futures.add(class_2405.method_10320(cache, buildLang(lang),
+                        assets.resolve("lang/" + lang + ".json")));
+            }
 
             // If any single write fails, the combined future completes exceptionally.
             return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
@@ -121,64 +129,37 @@
         // -------------------------------------------------------------------
 
         private static JsonObject buildLang(String lang) {
-            // Each key is filled by a switch on the locale code with English as the default. Keys
+            // Each key is filled through localized, which maps the locale code to the simplified
+            // Chinese, traditional Chinese (zh_tw and zh_hk) or English default value. Keys
             // are added in a fixed order, screen strings first, then the color tools, then one
             // block and one item name per character.
             JsonObject json = new JsonObject();
 
-            json.addProperty("itemGroup.fliptext", switch (lang) {
-                case "zh_cn" -> "翻转文字";
-                case "zh_tw" -> "翻轉文字";
-                default      -> "FlipText";
-            });
-
-            json.addProperty("item.fliptext.flip_text_tool", switch (lang) {
-                case "zh_cn" -> "翻转文字工具";
-                case "zh_tw" -> "翻轉文字工具";
-                default      -> "FlipText Tool";
-            });
+            json.addProperty("itemGroup.fliptext",
+                    localized(lang, "翻转文字", "翻轉文字", "FlipText"));
+
+            json.addProperty("item.fliptext.flip_text_tool",
+                    localized(lang, "翻转文字工具", "翻轉文字工具", "FlipText Tool"));
 
             // Screen strings
-            json.addProperty("screen.fliptext.title", switch (lang) {
-                case "zh_cn" -> "编辑方块";
-                case "zh_tw" -> "編輯方塊";
-                default      -> "Edit Block";
-            });
-            json.addProperty("screen.fliptext.off_text", switch (lang) {
-                case "zh_cn" -> "断电文字：";
-                case "zh_tw" -> "斷電文字：";
-                default      -> "Unpowered text:";
-            });
-            json.addProperty("screen.fliptext.on_text", switch (lang) {
-                case "zh_cn" -> "通电文字：";
-                case "zh_tw" -> "通電文字：";
-                default      -> "Powered text:";
-            });
-            json.addProperty("screen.fliptext.off_bg", switch (lang) {
-                case "zh_cn" -> "断电背景色：";
-                case "zh_tw" -> "斷電背景色：";
-                default      -> "Off background:";
-            });
-            json.addProperty("screen.fliptext.on_bg", switch (lang) {
-                case "zh_cn" -> "通电背景色：";
-                case "zh_tw" -> "通電背景色：";
-                default      -> "On background:";
-            });
+            json.addProperty("screen.fliptext.title",
+                    localized(lang, "编辑方块", "編輯方塊", "Edit Block"));
+            json.addProperty("screen.fliptext.off_text",
+                    localized(lang, "断电文字：", "斷電文字：", "Unpowered text:"));
+            json.addProperty("screen.fliptext.on_text",
+                    localized(lang, "通电文字：", "通電文字：", "Powered text:"));
+            json.addProperty("screen.fliptext.off_bg",
+                    localized(lang, "断电背景色：", "斷電背景色：", "Off background:"));
+            json.addProperty("screen.fliptext.on_bg",
+                    localized(lang, "通电背景色：", "通電背景色：", "On background:"));
 
             // Background color tool items
-            String[] colorNames = switch (lang) {
-                case "zh_cn" -> ColorPalette.NAMES_ZH_CN;
-                case "zh_tw" -> ColorPalette.NAMES_ZH_TW;
-                default      -> ColorPalette.NAMES_EN;
-            };
+            String[] colorNames = localized(lang,
+                    ColorPalette.NAMES_ZH_CN, ColorPalette.NAMES_ZH_TW, ColorPalette.NAMES_EN);
             // The Chinese suffix is appended directly, while the English one starts with a space.
             // A color name X therefore becomes "X Background Tool" in English and "X背景色工具" in
             // Chinese.
-            String bgToolSuffix = switch (lang) {
-                case "zh_cn" -> "背景色工具";
-                case "zh_tw" -> "背景色工具";
-                default      -> " Background Tool";
-            };
+            String bgToolSuffix = localized(lang, "背景色工具", "背景色工具", " Background Tool");
             // The loop runs over ColorPalette.IDS and indexes the chosen names array with the same
             // i. Each names array must be at least as long as IDS, or this throws
             // ArrayIndexOutOfBoundsException.
@@ -196,6 +177,19 @@
             }
 
             return json;
+        }
+
+        /**
+         * Picks the value for a locale code. "zh_cn" gets the simplified value, "zh_tw" and
+         * "zh_hk" share the traditional value, and every other code, "en_us" included, gets the
+         * English one.
+         */
+        private static <T> T localized(String lang, T zhCn, T zhTw, T en) {
+            return switch (lang) {
+                case "zh_cn"          -> zhCn;
+                case "zh_tw", "zh_hk" -> zhTw;
+                default               -> en;
+            };
         }
 
         // -------------------------------------------------------------------
